The date pattern built from the device settings always joins day, month and year with "-", whatever separator the device itself uses. A caller that wants "dd.MM.yyyy" or "dd/MM/yyyy" to match what users see elsewhere has to rewrite the returned string, and a naive replacement can break the pattern. Callers should be able to choose the separator while keeping the device's field order. The result must remain a valid date pattern even if the separator contains letters or single quotes. Calls that pass no separator must keep returning exactly what they return today.

Today `get_default_date_format(Context)` asks Android for the locale's date formatter. It reads the pattern with `toPattern()`, or falls back to `getDateFormatOrder`. It then walks the characters, skipping quoted text, and emits "dd", "MM" or "yyyy" the first time it meets 'd', 'M'/'L' or 'y'. Each part after the first is preceded by a hard-coded `dateFormat += "-"`. The field order follows the device, but the separator never does. A German device with "dd.MM.yy" and a US device with "M/d/yy" both end up with dashes: "dd-MM-yyyy" and "MM-dd-yyyy".

I want callers to pass the separator they need. The cleanest way is a second public method taking a `String separator`, holding the body that exists now. The existing one-argument method then delegates with "-". Every current caller keeps getting byte-for-byte the same string, and the javadoc on the old method stays true. The new method gets its own javadoc describing the separator and the quoting.

One could instead pull the separator out of the device pattern itself, since the loop already sees the non-letter characters between fields. I don't choose that as the only behaviour. The fallback branch builds `sFormat` from `getDateFormatOrder`, which yields only field letters with nothing between them, so there is no separator to find there. Some locale patterns also contain quoted words or several different separators. An explicit argument is predictable and testable. It also lets callers who already know the device separator pass it in.

The detail that needs care is that the result is a SimpleDateFormat pattern, so the separator is not free text. A separator containing an ASCII letter, say " de " or "h", would turn into pattern letters such as an hour field. A lone single quote would open a quoted section and swallow the rest. So before the loop I compute the pattern form of the separator once, with a small private helper. The helper doubles every single quote. If any ASCII letter is present, it wraps the whole thing in single quotes. That follows SimpleDateFormat's rules: outside quotes, "''" is a literal quote, and inside a quoted section "''" is also a literal quote. Separators made only of punctuation or spaces, like ".", "/", " " or "-", pass through unchanged. That keeps the common results readable and keeps "-" identical to today.

A few edge cases need checking. The separator "'" becomes "''", a single literal quote. Wrapping it would be wrong, because "''''" outside quotes means two literal quotes. That is why wrapping depends only on letters. An empty separator gives "ddMMyyyy", which SimpleDateFormat handles, so I don't reject it. A null separator fails with a NullPointerException in the helper. I leave it at that rather than inventing a default, and the javadoc says what is expected. The `dateFormat != ""` checks stay as they are. They compare against the literal the variable starts with, and they still work for an empty separator, because the first field appended already makes the string non-empty.

Here is what two inputs give now and after. For device pattern "dd.MM.yy" with separator ".", the current code can only produce "dd-MM-yyyy"; the new method returns "dd.MM.yyyy". For device pattern "M/d/yy" with separator " de ", the new method returns "MM' de 'dd' de 'yyyy". Formatting 5 March 2024 with that gives "03 de 05 de 2024" rather than misreading "d" as a day field and rejecting "e", which is not a SimpleDateFormat pattern letter. The one-argument call on the first device still returns "dd-MM-yyyy".

Besides the new overload, helper and separator variable, the only other change is in the three branches of the loop. They append the precomputed separator instead of "-". The comment saying the order d, M, y gives "dd-MM-yyyy" becomes false as written, so I qualify it as the result with the default separator. Nothing else in the loop changes: the quote tracking, the first-occurrence flags and the "yyyy" expansion stay the same.

Tests should pin down several things. The one-argument method must equal the two-argument method with "-". Punctuation separators must appear verbatim. A separator with letters must come back quoted, and a SimpleDateFormat built from the result must round-trip a known date to the expected text. A lone quote separator must produce exactly one literal quote when formatting. The fallback branch, where there is no pattern, should also be covered with a custom separator, to confirm the order still comes from the device.

@@ -14,6 +14,15 @@
      * joining the parts with "-".
      */
     public static String get_default_date_format(Context context) {
+        return get_default_date_format(context, "-");
+    }
+
+    /**
+     * Builds a date pattern from the device date settings, using each part at most once and
+     * joining the parts with the given separator. The separator must not be null. Letters and
+     * single quotes in it are quoted so the result stays a valid SimpleDateFormat pattern.
+     */
+    public static String get_default_date_format(Context context, String separator) {
         String dateFormat = "";
         boolean inQuotes = false;
         boolean bMonth = false;
@@ -33,6 +42,7 @@
         /*
          * d DAY M (or L) MONTH y YEAR
          */
+        String separatorPattern = quote_separator(separator);
         for (int i = 0; i < sFormat.length(); i++) {
             char ch = sFormat.charAt(i);
             // Each single quote toggles quoted mode; text between quotes is skipped.
@@ -46,21 +56,21 @@
             // Verify if we are in quotes (not a string dd.MM.yy format)
             if (!inQuotes) {
                 // The letters d, M and y give dd, MM and yyyy. The order d, M, y gives
-                // "dd-MM-yyyy".
+                // "dd-MM-yyyy" with the default separator.
                 if (ch == 'd' && !bDay) {
                     if (dateFormat != "")
-                        dateFormat += "-";
+                        dateFormat += separatorPattern;
                     dateFormat += "dd";
                     bDay = true;
 
                 } else if ((ch == 'M' || ch == 'L') && !bMonth) {
                     if (dateFormat != "")
-                        dateFormat += "-";
+                        dateFormat += separatorPattern;
                     dateFormat += "MM";
                     bMonth = true;
                 } else if (ch == 'y' && !bYear) {
                     if (dateFormat != "")
-                        dateFormat += "-";
+                        dateFormat += separatorPattern;
                     dateFormat += "yyyy";
                     bYear = true;
                 }
@@ -68,4 +78,19 @@
         }
         return dateFormat;
     }
+
+    /**
+     * Turns a separator into pattern text: single quotes are doubled, and the whole separator
+     * is wrapped in quotes when it contains letters that would otherwise be pattern fields.
+     */
+    private static String quote_separator(String separator) {
+        String escaped = separator.replace("'", "''");
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return "'" + escaped + "'";
+            }
+        }
+        return escaped;
+    }
 }
